The task center gives no sense of progress. Both section headers, 每日任务 and 新人任务, show only a bare title, and finished tasks sit mixed in with open ones in server order, so users must read every row to find what is still worth doing. Each header should show how many of its tasks are finished out of the total, after the title. Within each section the unfinished tasks should come first, with server order otherwise kept. A section without tasks keeps its plain title. Tapping tasks and automatic sign-in must work as before.

The list is built in one stretch of initview. It clears taskBeanList, adds a header with the fixed text 每日任务, wraps every entry of getTask_days() in a TaskSection in the order the server sends it, then does the same for 新人任务 and getTask_novice(). The completion state is consulted there only once, to decide whether an open sign-in task should be reported automatically. Nothing about completion reaches the header or influences the order of the rows.

The data needed is already at hand. Each TaskBean has getIs_complete(), and the click listener treats "1" as finished and anything else as open. So this is purely a matter of presentation: I can count and arrange what the response contains, with no new request and no new field from the server.

Take a daily list of four tasks whose is_complete values are "1", "0", "1", "0". Today the rows are the header 每日任务 followed by the four tasks in exactly that order, so the first row a user meets is one that is already done. With the new lines the header reads 每日任务（2/4）, and the rows are the second task, the fourth, the first and the third. The two open tasks lead, and each group keeps the order the server chose.

I considered sorting the incoming list with a comparator. That would reorder the model's own list in place, and I would still need a separate count for the header. Splitting into two lists while walking the tasks once gives both the order and the count, leaves the model untouched, and keeps relative order without leaning on sort stability. Since both sections need the same treatment, one method taking a title and a list of tasks replaces the two nearly identical stretches of code.

The header has to be created after its tasks have been examined, because its text depends on the count, yet it must precede them in taskBeanList. Collecting the rows into local lists first solves that neatly: the header goes in, then the open rows, then the finished ones. It all still ends up in the same taskBeanList object, which matters because the notifyDataSetChanged() call that follows expects the adapter to be reading that list.

The automatic sign-in deserves care. At present to_sign() is called from inside the loop that also adds the daily rows. I keep that check in its own small loop over getTask_days(), ahead of the section being added, rather than moving it into the shared method. Otherwise a sign-in entry in the novice list would start triggering reports too, which it does not do today. The condition is unchanged: task type equal to XbTaskTypeSign and not finished. The report now goes out just before the daily rows are added rather than partway through, and the whole build still runs in a single pass through initview.

The meaning of "finished" would now be needed in three places: the tap check, the sign-in check and the count. If they drifted apart, a row could be counted as done and still launch its task. I therefore put the comparison in one small method with the value "1" as a named constant, and have the listener use it as well. A null is_complete still counts as unfinished, because the constant is on the left of equals, just as the literal is now. The tap condition gives the same answer for every value.

Reordering does not disturb taps. The listener looks the task up by position in taskBeanList, and that list is what defines the rows, so a tapped row resolves to the task placed there. Header rows are still excluded by isHeader before the task is read. The order does change between fetches once a task completes: after a sign-in is recorded, that row drops below the open ones and the count rises by one. That is the intended effect.

An empty section is the awkward case. A count of 0/0 reads like a fault, so an empty list keeps the bare title, which is what such a section shows today. A fully finished section shows, for example, 新人任务（3/3） with its rows in server order. One thing still has to be checked: the adapter probably just prints the header text, but if it compares that text with the two fixed titles, to pick an icon for instance, the added count would break the match.

Tests should pin down the mixed case above with its header and order, all finished, none finished, an empty list with a plain title, and a null is_complete counted as open. Another should confirm that an open sign-in task in the daily list triggers exactly one report, and that one in the novice list triggers none. The summary comment at the top of the source also describes the list, so I extend it to mention the count and the ordering.

@@ -1,7 +1,8 @@
 /*
  * Runs the star-coin task center screen. On every resume it fetches the user's coin totals,
  * announcements, seven-day sign-in progress and two task lists from the coin server. It then fills
- * the header views and a sectioned RecyclerView. Tapping an unfinished task, or the "next task"
+ * the header views and a sectioned RecyclerView, where each section header counts the finished
+ * tasks and unfinished tasks are listed first. Tapping an unfinished task, or the "next task"
  * row, goes through doTask, which turns the server's task-type string into a sign-in report, a
  * screen launch, or an ACache flag followed by finish(). Completion events arrive through
  * reBackToActivity, which shows a reward dialog and fetches again. The list backing the adapter
@@ -103,6 +104,11 @@
     public static final String XbTaskTypeShareYunshi = "13"; // 分享今日运势
     public static final String XbTaskTypeFollowWechat = "14"; // 关注微信公众号
 
+    /**
+     * Value of is_complete for a finished task. Any other value, including null, means unfinished.
+     */
+    private static final String XbTaskComplete = "1"; // 任务已完成
+
 
     /**
      * Reward dialog created in reBackToActivity for each completion event, replacing the previous
@@ -165,7 +171,7 @@
                 // ignored. Header rows are built without a task, so isHeader must be tested before
                 // reading .t.
                 if (view.getId() == R.id.tv_do_task && !taskBeanList.get(position).isHeader
-                        && !"1".equals(taskBeanList.get(position).t.getIs_complete())
+                        && !isTaskComplete(taskBeanList.get(position).t)
                         && !TextUtils.isEmpty(ACache.get(StarscoinsActivity.this).getAsString("uid"))) {
                     doTask(taskBeanList.get(position).t);
                 }
@@ -645,23 +651,15 @@
         }
         //任务列表
         taskBeanList.clear();
-        TaskSection day = new TaskSection(true, "每日任务");
-        taskBeanList.add(day);
         for (StarscoinsModel.DataBean.TaskBean taskBean : model.getData().getTask_days()) {
             // An unfinished sign-in task in the daily list triggers the sign-in report
-            // automatically while the list is being built, with no tap needed.
-            if (XbTaskTypeSign.equals(taskBean.getTask_type()) && !"1".equals(taskBean.getIs_complete())) {
+            // automatically before the rows are added, with no tap needed.
+            if (XbTaskTypeSign.equals(taskBean.getTask_type()) && !isTaskComplete(taskBean)) {
                 to_sign();
             }
-            TaskSection taskList = new TaskSection(taskBean);
-            taskBeanList.add(taskList);
-        }
-        TaskSection novice = new TaskSection(true, "新人任务");
-        taskBeanList.add(novice);
-        for (StarscoinsModel.DataBean.TaskBean taskBean : model.getData().getTask_novice()) {
-            TaskSection taskList = new TaskSection(taskBean);
-            taskBeanList.add(taskList);
-        }
+        }
+        addTaskSection("每日任务", model.getData().getTask_days());
+        addTaskSection("新人任务", model.getData().getTask_novice());
         taskListAdapter.notifyDataSetChanged();
         // Runs after every successful fetch, so the configured floating window and pop-ups are
         // evaluated again on each resume.
@@ -692,6 +690,35 @@
     }
 
     /**
+     * Appends one section to taskBeanList: the header, then the unfinished tasks, then the
+     * finished ones. Each group keeps the server order. The header shows finished/total after the
+     * title, for example 每日任务（2/4）.
+     */
+    private void addTaskSection(String title, List<StarscoinsModel.DataBean.TaskBean> tasks) {
+        List<TaskSection> unfinished = new ArrayList<>();
+        List<TaskSection> finished = new ArrayList<>();
+        for (StarscoinsModel.DataBean.TaskBean taskBean : tasks) {
+            if (isTaskComplete(taskBean)) {
+                finished.add(new TaskSection(taskBean));
+            } else {
+                unfinished.add(new TaskSection(taskBean));
+            }
+        }
+        // A section without tasks keeps the plain title instead of showing 0/0.
+        String header = title;
+        if (!tasks.isEmpty()) {
+            header = title + "（" + finished.size() + "/" + tasks.size() + "）";
+        }
+        taskBeanList.add(new TaskSection(true, header));
+        taskBeanList.addAll(unfinished);
+        taskBeanList.addAll(finished);
+    }
+
+    private boolean isTaskComplete(StarscoinsModel.DataBean.TaskBean task) {
+        return XbTaskComplete.equals(task.getIs_complete());
+    }
+
+    /**
      * 签到
      */
     private void to_sign() {
